The one-time visit with Jon Stalwart is only offered in Vetalan City during episode 2. If the player never visits the city with Rictor in the party during that episode, the visit is lost for good. Episode 3's city menu should offer the same visit, under the same conditions, when it has not happened yet. Players who missed it should still get to see it.

Today the Jon Stalwart option is built inline in getEpisode2Menu. It loads "te_oldSirJon" and reads its EventStats. It inserts "Visit with Jon Stalwart" at index 0 only when RT.heroes.getCharacter("Rictor") is not null and the occurrence count is 0. getEpisode3Menu never looks at that event. It starts from super.getMenu(), and when the id is "LocationMenu" it adds the audience option and possibly one estate option. A player who reaches episode 3 without having triggered the visit cannot trigger it any more, even though the event is written as a one-time visit and its own guards would allow it.

The cleanest fix is to lift the existing option-building code into a private helper that takes the TextMenu, and call it from both episodes. I could copy the block into getEpisode3Menu, but then two copies of the touch-time re-check and the refusal text would have to be kept in step. The helper keeps the Rictor check, the count check at build time and the second check at touch time exactly as they are now. Episode 2 therefore behaves the same. It still calls the helper after super.getMenu() and only in the branch where the quest-completion event does not take over.

In episode 3 the call goes inside the "LocationMenu" check, so the visit follows the same rule as the other extras: a base menu with another id is returned untouched. Because every option is inserted at index 0, the one added last ends up on top. I call the helper before the audience option is added. That puts the visit just below the audience, and below any estate option, and leaves the existing estate-above-audience order intact. The file header describes what episode 3 adds, so it needs a clause about the visit.

Take episode 3 with Rictor in the party, "te_oldSirJon" never run, and the estate granted but not owned. Today the extras read "Purchase an estate", then "Request an audience with King Edwin Godwinson", then the base options. With the helper the order becomes "Purchase an estate", the audience, "Visit with Jon Stalwart", then the base options. If the count is already 1, or Rictor is absent, episode 3 shows exactly what it shows today. In episode 2 the menu is unchanged in every case.

This relies on Util.loadEvent returning stats that carry over between episodes, so a visit made in episode 2 keeps the option hidden in episode 3. That is probably how event stats are stored, but it still has to be checked. A test should cover four cases: the episode 3 menu gains the option only with Rictor present and a zero count; it sits below the audience option; it is absent when the id is not "LocationMenu"; and touching it twice gives the event once and then the refusal text.

@@ -2,7 +2,8 @@
  * Builds the menu for this city, which changes with RT.episode. Episode 2 can swap the whole menu
  * for a quest-completing event, and otherwise may offer a one-time visit event while Rictor is in
  * the party. Episode 3 adds a royal audience and estate options to the base location menu. Every
- * extra option is inserted at index 0, so the option added last appears first.
+ * extra option is inserted at index 0, so the option added last appears first. Episode 3 also offers
+ * the same one-time visit, under the same conditions, if it never happened in episode 2.
  */
 package com.daltevo.ringstrail.world.locations;
 
@@ -49,27 +50,31 @@
 		else {
 			TextMenu textMenu = super.getMenu();
 			
-			final Event event2 = Util.loadEvent("te_oldSirJon");
-			final EventStats eventStats2 = event2.getEventStats();
-			// The visit is offered only while Rictor is in the party and the event has never run.
-			if(RT.heroes.getCharacter("Rictor") != null && eventStats2.getNumberOfTimesEventHasOccured() == 0) {
-				textMenu.textMenuOptions.add(0, new TextMenuOption("Visit with Jon Stalwart", new TouchEvent() {
-					@Override
-					public void executeTouchEvent(Object object) {
-						// The count is checked again at touch time because the menu was built
-						// earlier; once the event has run, touching the option shows the refusal
-						// text instead.
-						if(eventStats2.getNumberOfTimesEventHasOccured() == 0) {
-							eventStats2.incrementNumberOfTimesEventHasOccured();
-							Menus.add(event2.getEventMenu());
-						}
-						else
-							Menus.add(new TextMenu("Jon Stalwart is not able to meet with you right now.", "Continue..."));
-					}
-				}));
-			}
+			addJonStalwartVisitOption(textMenu);
 			
 			return textMenu;
+		}
+	}
+	
+	private void addJonStalwartVisitOption(TextMenu textMenu) {
+		final Event event2 = Util.loadEvent("te_oldSirJon");
+		final EventStats eventStats2 = event2.getEventStats();
+		// The visit is offered only while Rictor is in the party and the event has never run.
+		if(RT.heroes.getCharacter("Rictor") != null && eventStats2.getNumberOfTimesEventHasOccured() == 0) {
+			textMenu.textMenuOptions.add(0, new TextMenuOption("Visit with Jon Stalwart", new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					// The count is checked again at touch time because the menu was built
+					// earlier; once the event has run, touching the option shows the refusal
+					// text instead.
+					if(eventStats2.getNumberOfTimesEventHasOccured() == 0) {
+						eventStats2.incrementNumberOfTimesEventHasOccured();
+						Menus.add(event2.getEventMenu());
+					}
+					else
+						Menus.add(new TextMenu("Jon Stalwart is not able to meet with you right now.", "Continue..."));
+				}
+			}));
 		}
 	}
 	
@@ -79,6 +84,10 @@
 		// Options are added only when the base menu's id is "LocationMenu"; a menu with any other
 		// id is returned as is.
 		if(textMenu.id.equals("LocationMenu")) {
+			// A visit missed in episode 2 is still offered; it is added first so it lands below
+			// the audience and estate options.
+			addJonStalwartVisitOption(textMenu);
+			
 			textMenu.textMenuOptions.add(0, new TextMenuOption("Request an audience with King Edwin Godwinson", new TouchEvent() {
 				
 				@Override
